The direct rule tests at the end of the profiler test class pin most rules in one direction only. The budget's predictive stop is checked with the option on, never off; the governor is shown constraining after two slow frames but never shown ignoring slow frames that are not in a row; the tracker is shown promoting only to the cave; the interval statistics never touch the 256 ms edge that decides "256+". A rule that turned too eager would pass today. Add the counter-cases so each rule is held from both sides.

The tests near the end of the class exercise the rule classes without a client: ClientChunkUploadBudget, ClientUploadFrameGovernor, AdaptiveVisibilityBudget.Tracker and the two interval statistics classes. Each one shows the rule firing, but mostly not the rule holding back. That asymmetry is the gap I want to close, with new cases rather than changes to the existing checks, which stay exactly as they are.

Start with the upload budget. The existing test opens a frame with beginModeAwareFrame(true, VisibilityMode.OPEN_SURFACE, 0, false, true), completes a 1.5 ms task against the 2 ms limit, and expects canTakeTask to refuse and predictiveStops to read 1. Nothing says what happens when that fifth flag is false. If the predictive check were applied regardless of the flag, or if the plain limit were checked too early, the test would still pass. So I want a frame where 1.5 ms has been spent and the budget still accepts another task, with predictiveStops staying 0, and then a second completion of 1 ms that takes the total to 2.5 ms, well past the 2 ms, so canTakeTask goes false without any predictive stop being counted. I deliberately avoid landing exactly on 2 ms, because whether the limit is inclusive is not something the current lines tell me.

For that frame I use the three-argument beginModeAwareFrame on the open surface with no backlog. The existing cave case shows the multiplier of 2 doubling 8 tasks and 2 ms to 16 and 4 ms, and the client-driven test shows the surface multiplier staying 1, so on a fresh budget of 2_000_000 ns and 8 tasks the surface frame should report frameMaxTasks 8 and frameMaxNanos 2_000_000. I assert those first, since the rest of the case depends on them. The three-argument form is probably equivalent to passing false for prediction, since the existing test has to reach for the five-argument form to turn it on; for the task-count half I still pass false, false explicitly so the option under test is named in the call.

The other budget limit, the task count, is only seen indirectly today, through the mixin handler running 8 of 20 queued uploads. I add a direct counterpart: a fresh surface frame, seven completions of 1 µs each, canTakeTask still true, then the eighth completion and canTakeTask false. Eight microseconds are nowhere near the 2 ms, so the refusal can only come from the task count, and predictiveStops stays 0 because prediction is off. This relies on beginModeAwareFrame resetting the per-frame counts, which the existing test already relies on when it opens several frames on one budget.

Next the governor. The current test says one 30 ms frame does not constrain and the second in a row does, then shows release after four healthy frames. The phrase "in a row" is never tested: a governor that simply constrained after any two slow frames would pass. So I feed 30 ms, 10 ms, 30 ms and expect constrained to stay false, while slowFrames reads 2, because the existing test shows slowFrames counting each 30 ms frame. A third 30 ms frame directly after the second completes a run of two and constrains.

Then I check the release from the plain case, without the 600 ms frame in the way. The existing comment says the 600 ms frame breaks the healthy run that started with three healthy frames, which means three healthy frames had not yet released. I assert exactly that: three healthy frames leave it constrained, the fourth releases, and slowFrames reads 3. Finally twenty healthy frames on a released governor must not constrain and must not move the slow count. That last check guards against a governor that constrains on anything other than slow frames.

Feeding runs of identical frames to the governor is the same loop the existing test writes out twice. I add a small static helper next to ticks, observe(governor, nanos, n), and use it in the new case. I leave the existing loops alone so the established test reads the same.

The tracker test shows three agreeing cave observations promoting to SEALED_CAVE and the seven-argument observation with a trailing true dropping straight back to TRANSITION. Promotion to OPEN_SURFACE through the tracker is never shown; only the static classify call is checked for the surface observation. I add a tracker fed Observation(true, true, true, false, false, false) three times: TRANSITION, TRANSITION, OPEN_SURFACE, mirroring the cave. The same observation with the trailing true should fail open to TRANSITION at once, as the test name promises for the cave.

The second tracker case is about the word "agreeing". Two cave samples, then Observation(true, true, false, false, false, false), which classify already maps to TRANSITION, and then more cave samples. If the tracker counted cave samples regardless of interruptions, the next cave sample would be the third and would promote. I expect the interruption to restart the run, so two more cave samples still give TRANSITION and only the third promotes. That is probably how the tracker keeps its candidate, since a promotion rule that tolerated disagreeing samples would not deserve the name; the test makes it explicit.

The interval statistics have the clearest untested edge. The existing test shows 500_000 ns landing in the 0.5 ms bucket and 500_001 ns in the 1.0 ms bucket, so the upper edge is inclusive, and it shows 300 ms falling into an overflow bucket printed as "256+". The natural reading is that 256 ms is the upper edge of the last finite bucket, so 256_000_000 ns should give 256.0 and 256_000_001 ns should overflow to NaN. Nothing pins that today; an off-by-one in the bucket count would move the edge and still pass.

The new stats case feeds both classes 40 ms, 60 ms, 256_000_000 ns and 256_000_001 ns. With four samples, p50 picks the second as in the existing case, giving 60.0; p0.75 picks the third, giving 256.0; p1.0 picks the overflowing fourth and gives NaN. The 40 ms sample is not over 50 ms and the other three are, so slowFramesOver50ms and over50ms both read 3. I steer clear of exactly 50 ms for the same reason as with the budget limit.

The report line gets checked too, since "256+" is what a user actually reads. The mean interval is (40 + 60 + 256 + 256.000001) / 4, which is about 153.0 ms, so mean_fps is 1000 / 153.0, about 6.536, printed with two decimals as 6.54. p95 of four samples is the fourth, which overflows. So under the new case the report must contain "frames=4 mean_fps=6.54 p50_interval_ms=60.0 p95_interval_ms=256+". Under the present lines none of this is asserted; the only report check uses 0.5, 0.500001, 16 and 300 ms, whose p95 overflow comes from 300 ms, far from the edge.

Last, the header comment lists what the later tests check with fixed numbers. It stays true, but I extend it to say they now check each rule both where it fires and where it holds back, and I sharpen the class javadoc the same way, so the next reader knows the counter-cases are intentional rather than redundant. No existing assertion is dropped or loosened, no call outside what the file already uses is introduced, and the shared static profiler state is untouched because all the new cases build fresh rule objects.

@@ -5,8 +5,8 @@
  * private static fields through setStatic to skip warm-ups or report windows, so they depend on
  * those field names and on the order of frames. The later tests check the rule classes directly
  * with fixed numbers: budget multipliers, the frame governor, the visibility tracker and the
- * half-millisecond interval statistics. Results rest on the shared static state in the profiler
- * classes between tests.
+ * half-millisecond interval statistics, each both where its rule fires and where it holds back.
+ * Results rest on the shared static state in the profiler classes between tests.
  */
 package org.dordarix.neoforge;
 
@@ -40,10 +40,14 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The client profilers and upload pacing, driven by frames and ticks; then the rules they rest on. */
+/** The client profilers and upload pacing, driven by frames and ticks; then the rules they rest on, from both sides. */
 class ClientProfilersTest {
     private static void ticks(Minecraft mc, int n) {
         for (int i = 0; i < n; i++) mc.tick();
+    }
+
+    private static void observe(ClientUploadFrameGovernor governor, long nanos, int n) {
+        for (int i = 0; i < n; i++) governor.observe(nanos);
     }
 
     @Test
@@ -185,6 +189,33 @@
     }
 
     @Test
+    void uploadBudgetWithoutPredictionStopsOnlyAtItsLimits() {
+        ClientChunkUploadBudget budget = new ClientChunkUploadBudget(2_000_000L, 8);
+        // On the open surface with no backlog the multiplier stays 1, so the base limits apply as
+        // given.
+        budget.beginModeAwareFrame(true, VisibilityMode.OPEN_SURFACE, 0);
+        assertTrue(budget.active() && budget.activeDomain() == Domain.SURFACE && budget.activeUploadMultiplier() == 1);
+        assertEquals(8, budget.frameMaxTasks());
+        assertEquals(2_000_000L, budget.frameMaxNanos());
+        // Without prediction, 1.5 ms of the 2 ms still leaves room for another task and counts no
+        // stop; going well past the 2 ms ends the frame all the same.
+        budget.completed(1_500_000L);
+        assertTrue(budget.canTakeTask());
+        assertEquals(0, budget.predictiveStops());
+        budget.completed(1_000_000L);
+        assertFalse(budget.canTakeTask());
+        assertEquals(0, budget.predictiveStops());
+
+        // The task limit: eight short tasks fill the frame long before its time runs out.
+        budget.beginModeAwareFrame(true, VisibilityMode.OPEN_SURFACE, 0, false, false);
+        for (int i = 0; i < 7; i++) budget.completed(1_000L);
+        assertTrue(budget.canTakeTask());
+        budget.completed(1_000L);
+        assertFalse(budget.canTakeTask());
+        assertEquals(0, budget.predictiveStops());
+    }
+
+    @Test
     void smoothRenderProfileTurnsOnDistantHorizonsCaveCulling() throws Exception {
         Path config = Path.of("config", "realscale-performance.json");
         Files.createDirectories(config.getParent());
@@ -218,6 +249,31 @@
         governor.observe(10_000_000L);
         assertFalse(governor.constrained());
         assertEquals(2, governor.slowFrames());
+    }
+
+    @Test
+    void governorNeedsItsSlowFramesInARow() {
+        ClientUploadFrameGovernor governor = new ClientUploadFrameGovernor();
+        // A healthy frame between two slow ones breaks the run, so the pair does not constrain,
+        // though both slow frames are counted.
+        governor.observe(30_000_000L);
+        governor.observe(10_000_000L);
+        governor.observe(30_000_000L);
+        assertFalse(governor.constrained());
+        assertEquals(2, governor.slowFrames());
+        // The next slow frame completes a run of two.
+        governor.observe(30_000_000L);
+        assertTrue(governor.constrained());
+        // Three healthy frames are one short of the release; the fourth releases.
+        observe(governor, 10_000_000L, 3);
+        assertTrue(governor.constrained());
+        governor.observe(10_000_000L);
+        assertFalse(governor.constrained());
+        assertEquals(3, governor.slowFrames());
+        // Healthy frames alone never constrain and never count as slow.
+        observe(governor, 10_000_000L, 20);
+        assertFalse(governor.constrained());
+        assertEquals(3, governor.slowFrames());
     }
 
     @Test
@@ -237,6 +293,29 @@
         // The sampling interval is 20 ticks at 16.0 and falls to 10 ticks for NaN.
         assertEquals(20, AdaptiveVisibilityBudget.distantHorizonSamplingIntervalTicks(Mode.OPEN_SURFACE, 16.0));
         assertEquals(10, AdaptiveVisibilityBudget.distantHorizonSamplingIntervalTicks(Mode.OPEN_SURFACE, Double.NaN));
+    }
+
+    @Test
+    void visibilityTrackerPromotesTheSurfaceAlikeAndRestartsABrokenRun() {
+        AdaptiveVisibilityBudget.Tracker tracker = new AdaptiveVisibilityBudget.Tracker();
+        // Open-surface observations need the same three agreeing samples as the cave, and the
+        // extra true fails the surface open just as it does the cave.
+        Observation surface = new Observation(true, true, true, false, false, false);
+        assertEquals(Mode.TRANSITION, tracker.observe(surface));
+        assertEquals(Mode.TRANSITION, tracker.observe(surface));
+        assertEquals(Mode.OPEN_SURFACE, tracker.observe(surface));
+        assertEquals(Mode.TRANSITION, tracker.observe(new Observation(true, true, true, false, false, false, true)));
+
+        // Two cave samples, then one that classifies as TRANSITION: the run restarts, so only the
+        // third cave sample after it promotes.
+        Observation cave = new Observation(true, false, false, true, false, false);
+        AdaptiveVisibilityBudget.Tracker broken = new AdaptiveVisibilityBudget.Tracker();
+        assertEquals(Mode.TRANSITION, broken.observe(cave));
+        assertEquals(Mode.TRANSITION, broken.observe(cave));
+        assertEquals(Mode.TRANSITION, broken.observe(new Observation(true, true, false, false, false, false)));
+        assertEquals(Mode.TRANSITION, broken.observe(cave));
+        assertEquals(Mode.TRANSITION, broken.observe(cave));
+        assertEquals(Mode.SEALED_CAVE, broken.observe(cave));
     }
 
     @Test
@@ -265,4 +344,25 @@
         // A percentile of 0.0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> gpu.percentileUpperMs(0.0));
     }
+
+    @Test
+    void frameAndGpuStatsPlaceTheEdgeOfTheOverflowBucketAt256Ms() {
+        ClientFrameIntervalStats frames = new ClientFrameIntervalStats();
+        GpuTimestampStats gpu = new GpuTimestampStats();
+        // 256 ms on the nanosecond is the upper edge of the last finite bucket; one nanosecond
+        // more overflows.
+        for (long nanos : new long[] {40_000_000L, 60_000_000L, 256_000_000L, 256_000_001L}) {
+            frames.add(nanos);
+            gpu.add(nanos);
+        }
+        assertEquals(60.0, frames.percentileUpperMs(0.5));
+        assertEquals(256.0, frames.percentileUpperMs(0.75));
+        assertEquals(256.0, gpu.percentileUpperMs(0.75));
+        assertTrue(Double.isNaN(frames.percentileUpperMs(1.0)) && Double.isNaN(gpu.percentileUpperMs(1.0)));
+        // 40 ms is not over 50 ms; the other three are.
+        assertEquals(3, frames.slowFramesOver50ms());
+        assertEquals(3, gpu.over50ms());
+        // The mean interval is (40 + 60 + 256 + 256.000001) / 4 ≈ 153.0 ms, giving 6.54 fps.
+        assertTrue(frames.report("s", "m").contains("scene=s mode=m frames=4 mean_fps=6.54 p50_interval_ms=60.0 p95_interval_ms=256+"), frames.report("s", "m"));
+    }
 }
